When a progress entry is confirmed, uploaded photos don't stay with the grid position they came from. Once some photos already have a server address, a newly uploaded one can overwrite another photo's entry, so confirming again after a failure may lose one picture and send another twice. Photos are also saved in the order uploads finish, not the order shown, and late replies from an earlier attempt are counted in the next one.

Each photo should keep its own place, the saved order should match the grid, and leftovers from an earlier attempt, failures included, should be ignored.

The upload step on this screen has one list for what the user sees, imagePaths, and a second one, uploadedUrls, for what goes to the server. On confirm, remote entries of imagePaths are copied into uploadedUrls, local ones go into imgPaths, and the compressed files are uploaded in parallel. Each reply ends up in ProgressHandler, which appends the path to uploadedUrls, writes it into imagePaths at msg.arg2 and submits once the size of uploadedUrls equals msg.arg1.

The root fault is what msg.arg2 means. The handler uses it as an index into imagePaths, but uploadCompressedImages passes the loop index over the compressed files. Those two numberings agree only while every photo in front of the local ones is itself local. As soon as one slot already holds a server address, the compressed list is shorter than the grid and every index after that point is shifted.

That state is easy to reach, because the handler itself creates it: each successful upload replaces a local path with a server one. If a later upload fails, or the final submission is rejected and the user adds another photo, the next confirm starts with a mixed grid.

Take a grid of u1, a local file b and the empty placeholder. Today uploadedUrls starts as u1, the total is 2, and b goes up with index 0. When u2 comes back, uploadedUrls becomes u1, u2, which is right for this attempt, but imagePaths turns into u2, b, placeholder. If that submission does not go through and the user confirms again, uploadedUrls starts as u2, b is uploaded a second time as u3, and "u2,u3" is sent. The first photo is gone and the second is there twice. With slots carried along, b travels with slot 1, imagePaths becomes u1, u2, placeholder, and the second confirm uploads nothing and sends "u1,u2" again.

The second fault is order. Because uploadedUrls is filled remote entries first and then by arrival, two local photos a and b whose replies come back as b then a are sent as "ub,ua". The person arranging photos in the grid has no way to influence that. If uploadedUrls has one entry per grid slot and replies are set into their slot instead of appended, the same run sends "ua,ub" whichever reply wins.

Once uploadedUrls is slot-aligned, its size can no longer say when the uploads are done, since it is full-length from the start. I need a separate count, so pendingUploads holds the number of local files of the attempt and drops by one for each stored path. Submission happens when it reaches 0. Nothing decrements it on a failure, so a failed upload still prevents submission, as it does now.

The third fault is replies that outlive their attempt. Suppose a, b and c are local, a returns, b fails and c is slow. The failure hides the waiting indicator and the user can confirm again. Now uploadedUrls is rebuilt as ua with a total of 3, and b and c are uploaded again. If the old c reply and the new c reply both land before b, the size reaches 3 and the entry is submitted with c twice and without b. A plain countdown would have the same hole, so fixing the slots alone is not enough.

I therefore number the attempts. uploadRound goes up on every confirm, each upload carries the number it was started with, and the handler acts only if msg.arg1 still equals the current one. In the example the old c reply carries the earlier number and is dropped, and the count goes from 2 to 0 only through the two new uploads. The cost is that c is uploaded once more than strictly necessary, which already happens today. A reply that arrives after the failure but before the next confirm still belongs to the current round and is kept, so that photo is not uploaded again.

Failures need the same rule. Today a non-200 reply or an exception hides the waiting indicator and shows a toast no matter which attempt it belongs to, so an old failure can close the indicator while the new attempt is still running. Both failure paths do the same two things with a different text, so I let onUploadError take the round and the text, return early when the round is old, and route the non-200 branch through it. The texts themselves stay: the server's message for a rejected upload, and the existing "上传失败" for a thrown error, including one from compression.

I considered dropping the second list and building the request straight from imagePaths, since the handler writes the paths there anyway. It would be shorter, but imagePaths is the live list behind the grid, and anything put into it while uploads are running would go into the request as a local path. Keeping uploadedUrls as a snapshot taken at confirm time avoids that. Uploading one file after another would also give a stable order, but it gives up the parallel uploads for no gain, and it would not correct the wrong index.

The placeholder needs some care. It is an empty string in imagePaths, and local files have no address yet, so both get an empty entry in uploadedUrls to keep the positions aligned. The join in submitSaleProgress has to skip empty entries, or a grid of u1 and the placeholder would come out as "u1," after the trailing comma is trimmed. By the time the join runs, every local file's entry has been filled, so only the placeholder is skipped. With no photos the string stays empty and imgs is left out of the request, as before.

The slot list and the compressed files must correspond one to one. They are built from the same loop, and Luban's synchronous get should return results in the order it was loaded, so the i-th file belongs to the i-th slot; the present code already depends on that order when it writes paths into imagePaths, but it deserves a quick check. The slot index also assumes that photos do not move in the grid during an upload. The waiting indicator probably blocks input at that time, and the current code already writes into imagePaths under the same assumption.

Threading does not change. Upload replies are observed on the main thread and the handler runs there too, so uploadRound, pendingUploads and the two lists are only touched from one thread and need no locking. I keep the message step, and with it the round check inside the handler, because a tap on confirm could in theory be processed between sending the message and handling it.

A test should pin down four things: a grid of u1 and b keeps u1 in place and stores b's address in slot 1; replies in reverse order still give grid order in imgs; a success from an earlier round neither submits nor alters a slot; and a failure from an earlier round leaves the waiting indicator alone. A confirm with only remote photos should still submit at once without any upload.

@@ -4,9 +4,9 @@
  * order id, drawer id and order number from the intent. When an order number is given it loads the
  * saved progress log, which then loads the tag list so the saved tag shows as selected. Role
  * permissions decide whether the confirm button shows and whether tags may be added. Confirming
- * splits the photo list into remote URLs and local files, compresses and uploads the local ones,
- * and ProgressHandler collects each returned URL on the main thread until the count reaches the
- * total, which triggers submitSaleProgress.
+ * walks the photo grid slot by slot, compresses and uploads the local files in it, and
+ * ProgressHandler puts each returned URL into the slot of its photo on the main thread until no
+ * upload is pending, which triggers submitSaleProgress.
  */
 package com.project.buxiaosheng.View.activity.salesprogress;
 
@@ -94,23 +94,25 @@
      */
     private final class ProgressHandler extends Handler {
         /**
-         * Only messages with what 2 and a non-null path act: the path is appended to uploadedUrls,
-         * arg2 is used as the slot in imagePaths to overwrite with that path, and arg1 carries the
-         * expected total of remote plus local images.
+         * Only messages with what 2 and a non-null path act: arg1 carries the upload round the
+         * path belongs to, and arg2 is the photo's slot in the grid, where the path is stored in
+         * both uploadedUrls and imagePaths.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==2){
-                if (msg.obj!=null){
+                // A path from an earlier round is dropped; the current round uploads that photo
+                // itself.
+                if (msg.obj!=null&&msg.arg1==uploadRound){
                     //单张图片上传成功
-                    uploadedUrls.add((String) msg.obj);
+                    uploadedUrls.set(msg.arg2,(String) msg.obj);
                     imagePaths.set(msg.arg2,(String) msg.obj);
+                    pendingUploads--;
                     //全部图片上传成功后再提交数据
-                    if (uploadedUrls.size()==msg.arg1){
+                    if (pendingUploads==0){
                         // Submission waits for the last upload: one remote URL and two local files
-                        // give a total of 3, so the first returned path makes the count 2 and the
-                        // second makes it 3, which triggers the submit.
+                        // start with 2 pending, so the second returned path triggers the submit.
                         submitSaleProgress();
                     }
                 }
@@ -132,8 +134,20 @@
     private final ArrayList<String> imagePaths=new ArrayList<>();
     /**
      * 上传的图片
+     * One entry per slot of imagePaths, rebuilt on every confirm: the photo's server URL, or an
+     * empty string for the placeholder and for a photo that is not uploaded yet.
      */
     private final List<String> uploadedUrls=new ArrayList<>();
+    /**
+     * Uploads of the current round that have not returned a path yet; a failed one is never
+     * counted down, so nothing is submitted in that round.
+     */
+    private int pendingUploads=0;
+    /**
+     * Goes up on every confirm, so that replies left over from an earlier confirm can be told
+     * apart and ignored.
+     */
+    private int uploadRound=0;
     /**
      * Index of the placeholder slot tapped last; photos from the camera or album are inserted at
      * this index. Stays -1 until an empty slot is tapped.
@@ -481,46 +495,49 @@
 
     /**
      *单张图片上传成功
-     * @param total
-     * @param position
+     * @param round
+     * @param slot
      * @param entity
      */
-    private void onUploadSuccess(int total,int position,ApiResponse<ImageUploadEntity> entity) throws Exception{
+    private void onUploadSuccess(int round,int slot,ApiResponse<ImageUploadEntity> entity) throws Exception{
         // A success hands the path to ProgressHandler instead of touching the lists here. A
-        // non-200 reply hides the waiting indicator and sends no message, so the collected count
-        // never reaches the total and nothing is submitted.
+        // non-200 reply sends no message, so pendingUploads never reaches 0 and nothing is
+        // submitted.
         if (entity.getCode()==200){
             Message msg = progressHandler.obtainMessage();
             msg.what=2;
             msg.obj=entity.getData().getPath();
-            msg.arg1=total;
-            msg.arg2=position;
+            msg.arg1=round;
+            msg.arg2=slot;
             progressHandler.sendMessage(msg);
         }else{
-            hideProgress();
-            showToast(entity.getMessage());
+            onUploadError(round,entity.getMessage());
         }
     }
 
     /**
      * 单张图片上传失败
-     * @param throwable
-     */
-    private void onUploadError(Throwable throwable)throws Exception{
-        // Also receives compression failures; no message reaches ProgressHandler, so nothing is
-        // submitted.
+     * @param round
+     * @param message
+     */
+    private void onUploadError(int round,String message){
+        // Also receives compression failures. A failure left over from an earlier round must not
+        // close the waiting indicator of the current one.
+        if (round!=uploadRound){
+            return;
+        }
         hideProgress();
-        showToast("上传失败");
+        showToast(message);
     }
 
 
     /**
      * 上传图片
      * @param file
-     * @param total
-     * @param position
-     */
-    private void uploadImage(File file,int total,int position){
+     * @param round
+     * @param slot
+     */
+    private void uploadImage(File file,int round,int slot){
         Map<String,Object> mRequest=new HashMap<>();
         Map<String, Object> request= RequestParamsBuilder.getInstance().buildParams(this, mRequest);
         //----------上传图片
@@ -528,7 +545,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         compositeDisposable.add(new SystemRepository().uploadImage(request,body)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(entity-> onUploadSuccess(total,position,entity),throwable -> onUploadError(throwable)));
+        .subscribe(entity-> onUploadSuccess(round,slot,entity),throwable -> onUploadError(round,"上传失败")));
     }
 
     private void submitSaleProgress(){
@@ -540,12 +557,14 @@
         if (!TextUtils.isEmpty(etRemark.getText().toString())){
             mRequest.put("remark",etRemark.getText().toString());
         }
-        // Joins the collected URLs with commas and drops the trailing one: u1 and u2 give "u1,u2,"
-        // trimmed to "u1,u2". The order is that of uploadedUrls, remote URLs first and then
-        // uploads in the order they returned.
+        // Joins the URLs with commas and drops the trailing one: u1 and u2 give "u1,u2," trimmed
+        // to "u1,u2". The order is that of the photo grid; the placeholder's empty entry is
+        // skipped.
         StringBuilder imgs=new StringBuilder();
         for(int i=0;i<uploadedUrls.size();i++){
-            imgs.append(uploadedUrls.get(i)).append(",");
+            if (!TextUtils.isEmpty(uploadedUrls.get(i))){
+                imgs.append(uploadedUrls.get(i)).append(",");
+            }
         }
         if (imgs.length()>0){
             imgs.delete(imgs.length()-1,imgs.length());
@@ -589,22 +608,27 @@
      */
     private void uploadPendingImages(){
         final List<String> imgPaths=new ArrayList<>();
-        // uploadedUrls is rebuilt on every confirm so a retry does not count earlier results
-        // twice.
-        if (uploadedUrls.size()>0){
-            uploadedUrls.clear();
-        }
+        // Grid slot of each entry in imgPaths, at the same index.
+        final List<Integer> slots=new ArrayList<>();
+        // Every confirm is a new round with a rebuilt uploadedUrls, so a retry neither counts
+        // earlier results twice nor accepts late replies.
+        final int round=++uploadRound;
+        uploadedUrls.clear();
         for(int i=0;i<imagePaths.size();i++){
-            if (!imagePaths.get(i).equals("")&&!imagePaths.get(i).matches("(http|https).*")){
-                imgPaths.add(imagePaths.get(i));
-            }
-            if (imagePaths.get(i).matches("(http|https).*")){
-                uploadedUrls.add(imagePaths.get(i));
-            }
-        }
-        // The total is fixed before any upload starts so ProgressHandler knows when the last one
-        // has arrived.
-        int total=uploadedUrls.size()+imgPaths.size();
+            String path=imagePaths.get(i);
+            if (path.matches("(http|https).*")){
+                uploadedUrls.add(path);
+            }else{
+                // The empty entry keeps the following slots aligned with imagePaths.
+                uploadedUrls.add("");
+                if (!path.equals("")){
+                    imgPaths.add(path);
+                    slots.add(i);
+                }
+            }
+        }
+        // Fixed before any upload starts so ProgressHandler knows when the last one has arrived.
+        pendingUploads=imgPaths.size();
         if (imgPaths.size()==0){
             //没有需要上传的图片，直接提交数据
             submitSaleProgress();
@@ -615,7 +639,8 @@
                     .map(lists -> compressImages(imgPaths, lists))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::onCompressStart)
-                    .subscribe(list -> uploadCompressedImages(total, list), this::onUploadError);
+                    .subscribe(list -> uploadCompressedImages(round, slots, list),
+                            throwable -> onUploadError(round,"上传失败"));
             compositeDisposable.add(disposable);
         }
     }
@@ -629,12 +654,12 @@
     }
 
     /**
-     * Starts every upload at once; each carries its index within the compressed list, which
-     * ProgressHandler writes into imagePaths, and replies may come back in any order.
-     */
-    private void uploadCompressedImages(int total, List<File> list) throws Exception {
+     * Starts every upload at once; each carries the grid slot its photo came from, so replies may
+     * come back in any order. The compressed files are in the same order as slots.
+     */
+    private void uploadCompressedImages(int round, List<Integer> slots, List<File> list) throws Exception {
         for(int i = 0; i< list.size(); i++){
-            uploadImage(list.get(i),total,i);
+            uploadImage(list.get(i),round,slots.get(i));
         }
     }
 
